Activities can set up their title bar before it is first filled, but have little control over it afterwards. A new title stays invisible until the whole bar is refreshed, a hidden back button cannot be brought back, and the text, icon and tap handling on the right are fixed by what the class declares. A screen that moves between viewing and editing needs all of these to change while it is open. Let activities do that, have the right side survive a refresh, and let them return to the declared setup. Screens that never use this must look and behave as they do today.

The title bar is described as something onCreate fills from open properties that subclasses override. That works for a screen with one fixed role. It works badly for a screen whose role changes while it is open, because most of those properties are declared as vals, and the one that is a var, titleP, is a plain stored value. Its own comment says that a change made after onCreate shows only once refreshTitleView is called again.

The back button has a one-way version of the same problem. hideBack makes ivBack invisible, and nothing beside it reverses that. The header binding is private to the base class, so a subclass has no tidy way to restore the button. A counterpart named showBack is the obvious fit, and hideBack itself can stay as it is.

The right side is the larger gap. refreshTitleView takes the visibility of tvRightTitle from needConfirmBtn, its text from rightConfirmBtnTxt, the icon from rightIcon and needConfirmIcon, and sends both taps to confirmClick. A subclass could override each of these with a getter over its own mutable state and then refresh, but that is five overrides kept in step by hand for a single switch from one button to another. I want one call that states what the right side is now.

I considered turning the open vals into vars. That would break source compatibility, since a subclass that overrides a val with a val cannot do the same to a var. It would also lose the declared values once they are overwritten, leaving nothing to return to. So the declared properties stay untouched and a separate, nullable rightAction sits on top of them: null means the declarations decide, and anything else means the runtime request decides as a whole.

Treating the request as a whole matters. If a missing icon in a request fell back to needConfirmIcon, a screen that declares an icon could never hide it by asking for text alone. So changeRightAction hides whatever it is not given, and calling it with no arguments clears the right side. An empty text counts as no text, because an empty but visible button would be a tap target nobody can see. The click handler is the one exception: when it is omitted, taps still reach confirmClick, which already receives the tapped view and can tell the two apart.

Take a screen that declares rightConfirmBtnTxt as "Edit" and leaves needConfirmBtn true and needConfirmIcon false. Under the present lines the button reads "Edit" and every refresh writes "Edit" again. Under the new ones, changeRightAction(text = "Save") makes showText true and showIcon false, so the button reads "Save", and a later refreshTitleView goes through the same refreshRightAction and still writes "Save". After restoreRightAction the action is null, the declared text applies, and the button reads "Edit".

Restoring has one trap. When rightConfirmBtnTxt is empty, the present code deliberately keeps the text that the layout already holds. Once a runtime text has been written over it, that text is gone, and dropping the request would leave "Save" on the button for good. I therefore remember the text at the first change and put it back before refreshing. Only the first change may record it: with "Save" followed by "Done", recording on the second call would store "Save" as the declared text. Checking that rightAction is still null takes care of that.

For titleP, the setter is the right place, since assigning the property is already how a title is changed. The catch is timing. A subclass may assign titleP in its constructor or an init block, before the activity has a context, and touching baseViewBinding there would inflate a layout too early. The titleBarFilled flag, set at the end of the branch that shows the bar, keeps early assignments as plain stores, and refreshTitleView picks them up later as it does now.

With values: a screen whose title is "Add" sets titleP to "Change" while it is open. Today tvTitle goes on reading "Add" until someone refreshes. With the setter it reads "Change" straight away. Setting titleP to an empty string goes through the same emptyTo(defaultTitle) expression as the refresh, so the two paths cannot disagree about the fallback.

Because titleP is open, a subclass can override it with its own backing field, and then the base setter never runs. I can't fix that from here without changing the contract, so the comment says plainly that such an override still needs refreshTitleView. AddDeviceActivity and AddSharerActivity already call refreshTitleView, and that goes on working whichever form they use; the second write of the same title is harmless.

There is one new obligation. Assigning titleP after the bar is filled now touches a view, so it belongs on the main thread, where before it was only a field write. Titles are probably assigned from lifecycle methods, click handlers or main-thread observers, but it is worth a quick check of the places that assign it.

When showTitleView is false, refreshTitleView takes the other branch and hides the header. The flag is then never set, so titleP stays a stored value. changeRightAction would still update views inside the hidden header, which shows nothing and does no harm, and if the bar is shown by a later refresh, the stored request is applied then. None of this runtime state is saved across recreation of the activity; a recreated screen starts from its declarations, and the subclass has to reapply its mode just as it would any other unsaved field.

setRightTitleEnable stays separate. It sets isEnabled and alpha on the text button, and nothing in the refresh of the right side writes either, so a button that EditDeviceActivity has disabled stays disabled if its text changes. I prefer that to re-enabling it silently, because whether input is valid and which label is shown are different questions.

Tests should pin down the untouched case first: with no runtime call, the visibilities, text and click target must match the declared properties, including the kept layout text when rightConfirmBtnTxt is empty. After that come a change followed by refreshTitleView, two changes followed by a restore, a call without arguments, a tap with and without its own handler, and titleP assigned both before and after the bar is filled. The comments on rightIcon, confirmClick and titleP also have to change, since each describes a rule that no longer holds without exception.

@@ -3,7 +3,8 @@
  * onCreate makes the status bar transparent and fills the title bar from the open properties that
  * subclasses override. It then calls initObserver, initView and initData in that order. Content
  * passed to setContentView is added into the shared root, and that root becomes the activity's
- * view.
+ * view. While the activity is open, titleP, showBack, hideBack and changeRightAction change the
+ * title bar without new overrides.
  */
 package com.dalrator.zhixingwuyou.base
 
@@ -35,15 +36,28 @@
     protected var onResultCallback: ((result: String) -> Unit)? = null
 
 
+    /**
+     * Undoes hideBack; refreshTitleView leaves the visibility of the back button alone.
+     */
+    fun showBack() {
+        baseViewBinding.viewTitleHeader.ivBack.visible()
+    }
+
     fun hideBack() {
         baseViewBinding.viewTitleHeader.ivBack.invisible()
     }
 
     /**
-     * Read only in refreshTitleView, so a change made after onCreate shows only after
-     * refreshTitleView is called again.
+     * Shown at once when set after the title bar has been filled; an earlier value is picked up by
+     * refreshTitleView. An override with its own backing field still needs that call.
      */
     open var titleP: String = ""
+        set(value) {
+            field = value
+            if (titleBarFilled) {
+                baseViewBinding.viewTitleHeader.tvTitle.text = titleP.emptyTo(defaultTitle)
+            }
+        }
 
 
     protected open val rightConfirmBtnTxt = ""
@@ -52,13 +66,13 @@
 
     /**
      * Passed as is to setImageResource, and the icon view stays hidden unless needConfirmIcon is
-     * true.
+     * true or changeRightAction supplies another icon.
      */
     protected open val rightIcon: Int = -1
 
     /**
      * Receives whichever view was tapped, the text button or the icon, so one handler can tell
-     * them apart.
+     * them apart. Not called while changeRightAction has its own handler in place.
      */
     protected open val confirmClick: ((View) -> Unit)? = null
 
@@ -69,6 +83,21 @@
     private val baseViewBinding by lazy {
         ActivityBaseBinding.inflate(LayoutInflater.from(this))
     }
+
+    private class RightAction(
+        val text: String?,
+        val iconRes: Int?,
+        val onClick: ((View) -> Unit)?
+    )
+
+    // Until this is set, titleP only stores its value, so it can be assigned in a constructor.
+    private var titleBarFilled = false
+
+    // Null while the open properties decide what the right side shows.
+    private var rightAction: RightAction? = null
+
+    // The button text from before the first changeRightAction, which may come from the layout.
+    private var declaredRightText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +131,8 @@
 
 
     /**
-     * Public so callers can run it again after changing titleP or other title settings; the click
-     * handlers are set again on each call.
+     * Public so callers can run it again after changing title settings; the click handlers are set
+     * again on each call, and what changeRightAction asked for is kept.
      */
     fun refreshTitleView() {
         if (showTitleView) {
@@ -112,22 +141,59 @@
                onBackPressedDispatcher.onBackPressed()
             }
             baseViewBinding.viewTitleHeader.tvTitle.text = titleP.emptyTo(defaultTitle)
-            baseViewBinding.viewTitleHeader.ivRightIcon.setImageResource(rightIcon)
-            baseViewBinding.viewTitleHeader.tvRightTitle.visibility = if (needConfirmBtn) View.VISIBLE else View.GONE
-            // With an empty rightConfirmBtnTxt, the text already in the layout is kept.
-            if (needConfirmBtn && rightConfirmBtnTxt.isNotEmpty()) {
-                baseViewBinding.viewTitleHeader.tvRightTitle.text = rightConfirmBtnTxt
-            }
-            baseViewBinding.viewTitleHeader.ivRightIcon.visibility = if (!needConfirmIcon) View.GONE else View.VISIBLE
+            refreshRightAction()
             baseViewBinding.viewTitleHeader.tvRightTitle.throttleClick {
-                confirmClick?.invoke(baseViewBinding.viewTitleHeader.tvRightTitle)
+                (rightAction?.onClick ?: confirmClick)?.invoke(baseViewBinding.viewTitleHeader.tvRightTitle)
             }
             baseViewBinding.viewTitleHeader.ivRightIcon.throttleClick {
-                confirmClick?.invoke(baseViewBinding.viewTitleHeader.ivRightIcon)
-            }
+                (rightAction?.onClick ?: confirmClick)?.invoke(baseViewBinding.viewTitleHeader.ivRightIcon)
+            }
+            titleBarFilled = true
         } else {
             baseViewBinding.viewTitleHeader.root.gone()
         }
+    }
+
+    private fun refreshRightAction() {
+        val header = baseViewBinding.viewTitleHeader
+        val action = rightAction
+        val showText = if (action == null) needConfirmBtn else !action.text.isNullOrEmpty()
+        val showIcon = if (action == null) needConfirmIcon else action.iconRes != null
+        val text = if (action == null) rightConfirmBtnTxt else action.text.orEmpty()
+        header.ivRightIcon.setImageResource(action?.iconRes ?: rightIcon)
+        header.ivRightIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        header.tvRightTitle.visibility = if (showText) View.VISIBLE else View.GONE
+        // With an empty rightConfirmBtnTxt, the text already in the button is kept.
+        if (showText && text.isNotEmpty()) {
+            header.tvRightTitle.text = text
+        }
+    }
+
+    /**
+     * Replaces the right side of the title bar until restoreRightAction is called. Whatever is not
+     * given is hidden, so a call without arguments clears the right side. Without onClick, taps
+     * still go to confirmClick.
+     */
+    protected fun changeRightAction(
+        text: String? = null,
+        iconRes: Int? = null,
+        onClick: ((View) -> Unit)? = null
+    ) {
+        if (rightAction == null) {
+            declaredRightText = baseViewBinding.viewTitleHeader.tvRightTitle.text
+        }
+        rightAction = RightAction(text, iconRes, onClick)
+        refreshRightAction()
+    }
+
+    /**
+     * Returns the right side of the title bar to what the open properties declare.
+     */
+    protected fun restoreRightAction() {
+        if (rightAction == null) return
+        rightAction = null
+        baseViewBinding.viewTitleHeader.tvRightTitle.text = declaredRightText
+        refreshRightAction()
     }
 
     protected fun setRightTitleEnable(enable:Boolean){
